The activator does not follow the working memory service properly. If the bundle starts before any working memory is registered, doStart runs with no memory, and when one appears later doStart never runs again, so globals such as those the example sets are never installed. With several working memories, each registration overwrites the one in use and is never released. Any one of them unregistering stops the bundle even if another is still there. The activator should stay bound to one working memory, restart on it when one first appears, fall back to another one when its own goes away, and release whatever it holds when it stops.

Today the listener built in start reacts to two event types. On REGISTERED it fetches the new service into droolsWorkingMemory unconditionally, and only runs doStart and registers the adder when started is false. On UNREGISTERING it clears droolsWorkingMemory, and if started it unregisters the adder, runs doStop and resets started. The lookup in start fetches a service through droolsWorkingMemoryReference. The synchronized block then runs doStart whenever the listener has not already done so.

The first real gap is the order of arrival. If no working memory is registered when the bundle starts, the lookup finds nothing, doStart runs with getDroolsWorkingMemory returning null, and started becomes true. When a working memory registers afterwards, the listener stores it but skips doStart because started is already true. Both known subclasses guard their work with a null check on getDroolsWorkingMemory and set a global only when it is present. So in that order the example never sets its "out" global and the test activator never sets "results". The bundle looks started but is not wired to the rules engine.

The second gap is bookkeeping. The listener calls getService for every registration and never calls ungetService. Only the reference found at start is released in stop, and that reference is never updated. With two working memories, a second registration silently replaces the first as the one in use and leaks the first get. Any UNREGISTERING event, even for a service the activator is not using, clears the field and stops the bundle, although another working memory may still be registered.

I want the activator to be bound to exactly one working memory at a time, identified by droolsWorkingMemoryReference. That field becomes the source of truth rather than a leftover from start. I add two small private helpers. bind stores a reference and fetches its service. unbind clears the memory, ungets the stored reference and forgets it. Every getService then has a matching ungetService, whichever path took the service.

I also lift the listener's two halves into private startCycle and stopCycle helpers. startCycle runs doStart with its exception only printed, registers the adder and sets started. stopCycle unregisters the adder and, if started, runs doStop with its exception printed and clears started. This keeps the listener's existing failure semantics. A failed doStart still leaves the adder registered. The paths stay separate from start and stop, which keep letting exceptions propagate to the framework as they do now. I considered routing start and stop through the same helpers. That would swallow exceptions the framework currently sees, so I leave those two methods throwing.

With those pieces the REGISTERED branch becomes simple. If a reference is already bound, the event is ignored, and the extra service is neither fetched nor leaked. If nothing is bound, the current run, which can only be a run started without a memory, is stopped through stopCycle. That is a no-op when started is false. Then the new reference is bound and startCycle runs doStart again, this time with the memory present. This is the restart that is missing today, and it keeps doStart and doStop paired as the comment at the top of start promises.

The UNREGISTERING branch first compares the event's reference with the bound one and returns when they differ. For the bound service it keeps today's ordering. It clears droolsWorkingMemory first so doStop sees null, runs stopCycle, and then unbinds, releasing the service. It then looks for a replacement through getServiceReferences on the working memory class name. The service being unregistered is still registered while this event is delivered, so the helper skips the reference equal to the departing one rather than trusting getServiceReference to return something else. The call declares InvalidSyntaxException even with a null filter. I print it, as the addServiceListener call does. If a replacement exists it is bound and startCycle runs. Otherwise the bundle stays stopped until a new registration arrives, exactly as today.

In start, the lookup moves inside the block synchronized on the listener and only happens when nothing is bound yet. The listener is still added before the lookup. A registration that lands in between is bound by the listener and started there, so the block finds a bound reference and started true and does nothing. Today that race fetches the service twice and leaks one get. A registration that arrives after the block has run with no memory goes through the restart path described above.

In stop, the listener is removed first so no rebinding happens while the bundle is going down. The adder is withdrawn, doStop runs if started, and unbind runs in a finally block. That releases whichever working memory is bound, which may differ from the one found at start, even if doStop throws. One caller-visible difference follows: after stop, getDroolsWorkingMemory returns null instead of a stale service. The comment on that getter and the field comment are updated to describe the bound service and the fallback.

Take a concrete run. The bundle starts with no working memory. Under the present lines doStart runs with null, the adder is registered, then M1 registers, droolsWorkingMemory becomes M1 and nothing else happens, so the global is never set. Under the new lines the same start happens. When M1 registers, the adder is unregistered, doStop runs, M1 is bound, and doStart runs with M1, so setGlobal is called. Then the adder is registered again.

A second run has M1 and M2 both registered with the bundle bound to M1. Today M2's registration overwrites the field with M2 and leaks M1. When M1 later unregisters, the field is cleared and the bundle stops although M2 is alive. With the change, M2's registration is ignored. When M1 unregisters, doStop runs, M1 is released, M2 is bound, and doStart runs with M2. If M2 had unregistered instead, the event would be ignored because M2 is not bound.

One edge case remains. getService can return null if the chosen replacement is itself being unregistered concurrently. The reference stays bound in that case, so its own UNREGISTERING event will still arrive, match, and clean up. ungetService on it is harmless. The listener stays synchronized, so the helpers are never run concurrently from two events. Stop is not serialized against an in-flight event, but removing the listener first probably narrows that window to the event already being delivered.

A test should pin down the late arrival. Start a bundle like the test activator before any working memory, then register one, and check that doStart saw a non-null memory and that the global is set. A second case should register two working memories, unregister the bound one, and check that doStop and doStart each ran once more and that getDroolsWorkingMemory returns the survivor. A third should check that unregistering the unbound one changes nothing.

@@ -25,7 +25,7 @@
     /** Listener registered on the working memory. */
     private ServiceListener droolsWorkingMemoryListener;
 
-    /** Reference of the working memory. */
+    /** Reference of the working memory service in use, null when none is bound. */
     private ServiceReference droolsWorkingMemoryReference;
 
     /** Working Memory started. */
@@ -43,39 +43,32 @@
                 ServiceReference ref = event.getServiceReference();
                 // The service has been registered
                 if (event.getType() == ServiceEvent.REGISTERED) {
-                	// Replaced on every registration event, even when already started.
-                	RulesActivator.this.droolsWorkingMemory = (IDroolsWorkingMemory) context.getService(ref);
-                	if (!RulesActivator.this.started) {
-	            		try {
-							// A failed doStart is only printed, and the adder is still registered
-							// below.
-							doStart(context);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-	                    // Registered only after doStart, so the adder appears once the bundle is
-	                    // set up.
-	                    RulesActivator.this.packageAdderRegistration = context.registerService(
-	                    		IPackageAdder.class.getName(), new PackageAdder(context.getBundle()), null);
-	                    RulesActivator.this.started = true;
-                	}
-               // The service is being unregistered
+                    // A working memory is already in use: the new one is only taken up if the
+                    // current one goes away.
+                    if (null != RulesActivator.this.droolsWorkingMemoryReference) {
+                        return;
+                    }
+                    // Started without a working memory: that run is stopped so that doStart
+                    // runs again with the new one.
+                    stopCycle(context);
+                    bind(context, ref);
+                    startCycle(context);
+                // The service is being unregistered
                 } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-                	// Cleared first, so getDroolsWorkingMemory returns null while doStop runs.
-                	RulesActivator.this.droolsWorkingMemory = null;
-                	if (RulesActivator.this.started) {
-	                    if (RulesActivator.this.packageAdderRegistration != null) {
-	                        // Withdraws the package before doStop, in the same order as stop().
-	                        RulesActivator.this.packageAdderRegistration.unregister();
-	                        RulesActivator.this.packageAdderRegistration = null;
-	                    }
-	            		try {
-							doStop(context);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	            		RulesActivator.this.started = false;
-                	}
+                    // Another working memory than the one in use: nothing to do.
+                    if (!ref.equals(RulesActivator.this.droolsWorkingMemoryReference)) {
+                        return;
+                    }
+                    // Cleared first, so getDroolsWorkingMemory returns null while doStop runs.
+                    RulesActivator.this.droolsWorkingMemory = null;
+                    stopCycle(context);
+                    unbind(context);
+                    // Moves to another working memory if one is still registered.
+                    ServiceReference other = findOther(context, ref);
+                    if (null != other) {
+                        bind(context, other);
+                        startCycle(context);
+                    }
                 }
            }
         };
@@ -88,15 +81,17 @@
             e.printStackTrace();
         }
 
-        // This is null when no working memory service exists yet. The bundle still starts and
-        // registers its adder.
-        this.droolsWorkingMemoryReference = context.getServiceReference(IDroolsWorkingMemory.class.getName());
-        if (null != this.droolsWorkingMemoryReference) {
-        	this.droolsWorkingMemory = (IDroolsWorkingMemory) context.getService(this.droolsWorkingMemoryReference);
-        }
-
-        // Runs whether or not a working memory is available, unless the listener already ran it.
         synchronized (this.droolsWorkingMemoryListener) {
+            // The listener may already have bound a working memory registered in between.
+            if (null == this.droolsWorkingMemoryReference) {
+                // This is null when no working memory service exists yet. The bundle still
+                // starts and registers its adder, and is restarted once one appears.
+                ServiceReference ref = context.getServiceReference(IDroolsWorkingMemory.class.getName());
+                if (null != ref) {
+                    bind(context, ref);
+                }
+            }
+            // Runs whether or not a working memory is available, unless the listener already ran it.
             if (!this.started) {
                 doStart(context);
                 this.packageAdderRegistration = context.registerService(IPackageAdder.class.getName(), new PackageAdder(context.getBundle()), null);
@@ -110,17 +105,23 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public final void stop(final BundleContext context) throws Exception {
+        // No rebinding once the bundle is stopping.
+        if (null != this.droolsWorkingMemoryListener) {
+            context.removeServiceListener(this.droolsWorkingMemoryListener);
+        }
         // Order: withdraw the adder, then doStop, then release the service.
         if (this.packageAdderRegistration != null) {
             this.packageAdderRegistration.unregister();
             this.packageAdderRegistration = null;
         }
-        // Skipped when the listener already ran doStop as the working memory went away.
-        if (this.started) {
-            doStop(context);
-        }
-        if (null != this.droolsWorkingMemoryReference) {
-            context.ungetService(this.droolsWorkingMemoryReference);
+        try {
+            // Skipped when the listener already ran doStop as the working memory went away.
+            if (this.started) {
+                doStop(context);
+            }
+        } finally {
+            // Releases the working memory in use, which may differ from the one found at start.
+            unbind(context);
         }
         this.started = false;
     }
@@ -140,10 +141,92 @@
 	protected abstract void doStop(BundleContext context) throws Exception;
 
     /**
+     * Binds the given working memory service.
+     * @param context the context
+     * @param ref the reference of the service to use
+     */
+    private void bind(final BundleContext context, final ServiceReference ref) {
+        this.droolsWorkingMemoryReference = ref;
+        this.droolsWorkingMemory = (IDroolsWorkingMemory) context.getService(ref);
+    }
+
+    /**
+     * Releases the working memory service in use, if any.
+     * @param context the context
+     */
+    private void unbind(final BundleContext context) {
+        this.droolsWorkingMemory = null;
+        if (null != this.droolsWorkingMemoryReference) {
+            context.ungetService(this.droolsWorkingMemoryReference);
+            this.droolsWorkingMemoryReference = null;
+        }
+    }
+
+    /**
+     * @param context the context
+     * @param excluded the reference that must not be returned
+     * @return Another registered working memory, or null if there is none.
+     */
+    private ServiceReference findOther(final BundleContext context, final ServiceReference excluded) {
+        ServiceReference[] refs = null;
+        try {
+            refs = context.getServiceReferences(IDroolsWorkingMemory.class.getName(), null);
+        } catch (InvalidSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (null != refs) {
+            for (int i = 0; i < refs.length; i++) {
+                if (!refs[i].equals(excluded)) {
+                    return refs[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs doStart and registers the adder, on behalf of the listener.
+     * @param context the context
+     */
+    private void startCycle(final BundleContext context) {
+        try {
+            // A failed doStart is only printed, and the adder is still registered below.
+            doStart(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Registered only after doStart, so the adder appears once the bundle is set up.
+        this.packageAdderRegistration = context.registerService(
+                IPackageAdder.class.getName(), new PackageAdder(context.getBundle()), null);
+        this.started = true;
+    }
+
+    /**
+     * Withdraws the adder and runs doStop if started, on behalf of the listener.
+     * @param context the context
+     */
+    private void stopCycle(final BundleContext context) {
+        if (this.packageAdderRegistration != null) {
+            // Withdraws the package before doStop, in the same order as stop().
+            this.packageAdderRegistration.unregister();
+            this.packageAdderRegistration = null;
+        }
+        if (this.started) {
+            try {
+                doStop(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.started = false;
+        }
+    }
+
+    /**
      * @return The working Memory or null if it is not available.
      */
     public IDroolsWorkingMemory getDroolsWorkingMemory() {
-        // Null before the service appears and after it unregisters.
+        // Null before the service appears, after it unregisters with no other one left, and
+        // after stop.
         return this.droolsWorkingMemory;
     }
 }
